The disk cache tests only ever write a key that has no committed entry. Nothing checks what happens when a key is written again, although a cache does this whenever stored content is refreshed. A cache that served the old data, counted both versions towards the byte limit, or lost a good entry because a later edit was aborted would still pass. Please cover repeated writes: replacement, size accounting, growth past the limit, an aborted rewrite, reopening, and keys whose entry was trimmed or whose earlier edits failed. All existing checks must stay.

The `put` helper opens an editor, writes a metadata file and a data file, and returns the result of `commitAndGet`. Each test uses it, or an editor directly, for a key that has no committed entry at that moment. The path where a committed entry already exists under the key is therefore never taken, even though replacing stored content is an ordinary use of a cache.

That path has its own ways to go wrong. The cache has to swap two files, replace the old entry's size with the new one, and fall back to the old files if the edit is abandoned. A mistake in any of these steps would not show up today, because every check concerns either a first write or the absence of an entry.

The helper also limits what a test can express. It always writes the literal `"meta"`, which is 4 bytes, so only the data length can vary between two writes. Metadata counts towards the limit as well, so I want an entry that grows or shrinks through its metadata. An optional `metadata` parameter with `"meta"` as its default allows that, and every present call to `put` still writes exactly what it writes now.

Open snapshots need care. `put` returns a snapshot, and a cache may well refuse to edit an entry that somebody is still reading; whether this one does still has to be checked. The new cases should not depend on that answer, so they close each snapshot returned by `put` before the key is written again. For reading I want a small helper, `storedData`, that returns the data text or null and closes its snapshot in a `finally` block. Calling `get` and reading the file inline would be shorter, but it would leave a reader open each time and mix the question of busy readers into tests about rewriting.

The first new case shows replacement and accounting together. With a limit of 20, writing `a` with `"aaaaaa"` takes 4 plus 6 bytes, so 10. Writing `a` again with metadata `"metadata"` and data `"AA"` takes 8 plus 2, again 10. If only the latest write counts, the total stays at 10 and `b`, another 10 bytes, just fits. If both writes were counted, the total would be 20 before `b` and 30 after it, and `a`, as the older entry, would be trimmed. Expecting both `"AA"` and `"bbbbbb"` afterwards separates the two outcomes.

The same case then opens the cache a second time on the same directory and expects `"AA"`. The present check on a reopened cache only asserts that `c` is not null, which says nothing about which of two writes survives. Whatever record the cache keeps on disk probably mentions `a` twice by then, so the reopened instance has to settle on the later write.

The second new case covers growth. With `a` and `b` at 10 bytes each, the total is exactly 20 and nothing needs to go. Writing `b` again with the same data but with `"metadata"` raises its size to 14 and the total to 24, so `a` has to be trimmed while `b` stays. I rewrite `b` rather than `a` because `b` is the most recently used entry either way, so the case does not also depend on whether a rewrite refreshes the position of an older key. Changing only the metadata means the case fails if the accounting follows the data file alone.

An aborted rewrite is the case where a bug would cost the most, because it would destroy an entry that was fine. The test commits `"kkkkkk"` under `k`, opens another editor, writes both files with different contents and aborts. It then expects `"kkkkkk"`, first from the same instance and then from a reopened one. Writing both files matters, because an edit that never touched its files could not reveal half-written contents leaking into the entry.

Two existing tests end at a point where one more write is informative. Once the last reader of the trimmed `a` has closed and its files are gone, `a` should be usable again, so I write `"AAAAAA"` and read it back. Similarly, after an aborted edit and a commit without data, `k` should accept a normal write. The current last assertion there, that `get` returns null, would also hold if the key had become permanently unusable.

I considered folding the rewrites into the first test, which already exercises trimming. It leaves the snapshots from `get` open, though, and its arithmetic relies on entries of equal size, so a failure there would be hard to attribute. Separate tests with their own totals name the broken behaviour directly, and the extra writes in the existing tests come after all of their present assertions.

The header comment needs a correction too. It says that aborted, busy or incomplete edits never leave an entry, and that is only right for a key that had none. With the new case an aborted edit leaves the earlier entry in place, so the comment should make that distinction and mention that keys are written again.

@@ -2,7 +2,9 @@
  * Exercises the Okio-backed disk cache in a real temporary directory. Each entry is written
  * through an editor's metadata and data files, committed, and read back as a snapshot. The tests
  * cover least-recently-used trimming at a byte limit, a snapshot that stays readable after its
- * entry is trimmed, and edits that are aborted, busy or lack data, none of which leave an entry.
+ * entry is trimmed, and edits that are aborted, busy or lack data, none of which leave an entry
+ * under a new key. Keys that already have an entry are written again as well: the new files
+ * replace the old ones, unless the edit is aborted, in which case the old ones stay.
  * The cache gets the unconfined dispatcher, so the work it dispatches starts on the calling
  * thread.
  */
@@ -33,11 +35,24 @@
      * Writes both files of an edit and commits it. The `!!` means this helper throws if the key is
      * already under edit.
      */
-    private fun DiskCache.put(key: String, data: String): DiskCache.Snapshot? {
+    private fun DiskCache.put(key: String, data: String, metadata: String = "meta"): DiskCache.Snapshot? {
         val editor = edit(key)!!
-        fileSystem.write(editor.metadata) { writeUtf8("meta") }
+        fileSystem.write(editor.metadata) { writeUtf8(metadata) }
         fileSystem.write(editor.data) { writeUtf8(data) }
         return editor.commitAndGet()
+    }
+
+    /**
+     * Returns the data stored under the key, or null if it has no entry. The snapshot is closed
+     * again, so that it cannot get in the way of a later edit.
+     */
+    private fun DiskCache.storedData(key: String): String? {
+        val snapshot = get(key) ?: return null
+        try {
+            return fileSystem.read(snapshot.data) { readUtf8() }
+        } finally {
+            snapshot.close()
+        }
     }
 
     @Test
@@ -64,6 +79,33 @@
     }
 
     @Test
+    fun aKeyWrittenAgainHoldsOnlyTheNewFiles() {
+        val cache = cache(maxSize = 20)
+        cache.put("a", "aaaaaa")!!.close()
+        cache.put("a", "AA", metadata = "metadata")!!.close()
+        assertEquals("AA", cache.storedData("a"))
+
+        // Both writes of a hold 10 bytes. If the first still counted, b would force a out.
+        cache.put("b", "bbbbbb")!!.close()
+        assertEquals("AA", cache.storedData("a"))
+        assertEquals("bbbbbb", cache.storedData("b"))
+        // The cache opened again finds the second write, not the first.
+        assertEquals("AA", cache(maxSize = 20).storedData("a"))
+    }
+
+    @Test
+    fun aRewriteThatGrowsTrimsTheOldestEntry() {
+        val cache = cache(maxSize = 20)
+        cache.put("a", "aaaaaa")!!.close()
+        cache.put("b", "bbbbbb")!!.close()
+        // Only the metadata of b grows, from 4 bytes to 8, which takes the total from 20 to 24.
+        cache.put("b", "bbbbbb", metadata = "metadata")!!.close()
+
+        assertNull(cache.storedData("a"))
+        assertEquals("bbbbbb", cache.storedData("b"))
+    }
+
+    @Test
     fun anEntryTrimmedWhileReadKeepsItsFilesUntilClosed() {
         val cache = cache(maxSize = 20)
         // The snapshot from commit is closed at once, so only the later get below holds a open.
@@ -78,6 +120,10 @@
         reading.close()
         // Once the last reader of a trimmed entry closes, the entry's files are deleted.
         assertFalse(fileSystem.exists(reading.data))
+
+        // The key of the trimmed entry can then be written again.
+        cache.put("a", "AAAAAA")!!.close()
+        assertEquals("AAAAAA", cache.storedData("a"))
     }
 
     @Test
@@ -95,5 +141,24 @@
         // A commit with metadata but no data gives no snapshot and leaves no entry.
         assertNull(metadataOnly.commitAndGet())
         assertNull(cache.get("k"))
+
+        // Neither failed edit keeps the key from being written afterwards.
+        cache.put("k", "kkkkkk")!!.close()
+        assertEquals("kkkkkk", cache.storedData("k"))
+    }
+
+    @Test
+    fun anAbortedRewriteKeepsTheCommittedEntry() {
+        val cache = cache(maxSize = 100)
+        cache.put("k", "kkkkkk")!!.close()
+
+        val editor = cache.edit("k")!!
+        fileSystem.write(editor.metadata) { writeUtf8("metadata") }
+        fileSystem.write(editor.data) { writeUtf8("half") }
+        editor.abort()
+
+        // The earlier entry is intact, both here and in the cache opened again.
+        assertEquals("kkkkkk", cache.storedData("k"))
+        assertEquals("kkkkkk", cache(maxSize = 100).storedData("k"))
     }
 }
